When the inflated panel lacks a required child, inflate with attachToParent true still adds the broken tree to the parent before bind throws. A root that is not a FrameLayout also passes every id lookup and only then fails with a bare ClassCastException. The tree should be fully validated before it is attached, and a wrong root type should be reported clearly.

Today inflate creates the tree unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws the NullPointerException for a missing id, the parent has already received the tree, so a caller that catches the failure is left with a half-usable view in its hierarchy. In bind, the FrameLayout cast comes last, after all eight findChildViewById calls. A root of the wrong type therefore costs eight lookups and ends in a ClassCastException whose message says nothing about the layout.

The ordering in inflate is the simplest thing to fix. bind never depends on the tree being attached, because it only searches the root's own children, so I call bind first, keep the binding, attach on request, and return the binding. For the root type I check it with instanceof at the top of bind and throw an IllegalArgumentException that names the actual class. This keeps bind the single place where the tree is judged, and the later cast becomes safe. I also correct the header comment and the comment above the cast, because both now describe the wrong order.

There is one visible difference. A root that is not a FrameLayout now fails before any lookup, so it is reported as a wrong type even if it also lacks required ids. Before, it would have named the first missing id. A null rootView still ends in a NullPointerException, now from getClass() rather than from getResources(). The one-argument inflate(layoutInflater) passes no parent, so a valid layout behaves exactly as before. A test should inflate into a parent with a layout missing R.id.x7 and assert that the parent has no children afterwards. A second test should bind a LinearLayout root and assert the exception type and message.

Example: a LinearLayout root carrying all eight ids currently passes every lookup and then throws ClassCastException. It will throw IllegalArgumentException "Root view must be a FrameLayout, got: android.widget.LinearLayout". Example: inflate(inflater, parent, true) with R.id.x7 absent currently leaves parent holding the root and throws. It will throw the same "Missing required view with ID: ..." NullPointerException, and parent stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the eight required children of a FrameLayout-rooted layout, one of them an
- * OperationHolder. The inflate overloads always create the tree unattached, attach it only on
- * request, and then hand it to bind. bind checks each id in turn and builds the binding only when
- * none is missing; otherwise it throws, naming the first absent id.
+ * OperationHolder. The inflate overloads always create the tree unattached, hand it to bind, and
+ * attach it only on request once bind has succeeded. bind first rejects a root that is not a
+ * FrameLayout, then checks each id in turn and builds the binding only when none is missing;
+ * otherwise it throws, naming the first absent id.
  */
 package app.binding;
 
@@ -60,10 +61,12 @@
         // With attachToParent false and a non-null parent, the root is sized by the parent's
         // layout params but is left for the caller to add.
         View root = inflater.inflate(R.layout.X0, parent, false);
+        // Bind before attaching so that a tree that fails validation never reaches the parent.
+        OperationPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -71,6 +74,10 @@
      * R.id.z0 and R.id.x7 absent, the error names z0.
      */
     public static OperationPanelBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, got: "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         // Leaves the block with the id of the first missing view.
         missingId: {
@@ -108,8 +115,7 @@
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) break missingId;
 
-            // The FrameLayout cast is the last check, so a root of another type passes every
-            // lookup and then fails here.
+            // The root type was checked on entry, so this FrameLayout cast cannot fail.
             return new OperationPanelBinding(
                 (FrameLayout) rootView, titleText, subtitleText, divider, operationHolder,
                 actionLabel, actionHint, statusText, footerText
